In the gage pressure lookup, the steps for showing a warning only once are written out three times, and each copy gives its message number twice. The lowest and highest accepted pressures are each typed once in the test and again as the returned value, and the same kind of call is laid out differently from branch to branch. A slip in any copy could repeat or hide a warning, or return the wrong limit. Tidy this so each rule is stated in one place and laid out consistently. Results, message numbers, message arguments and failures must stay exactly as they are.

This is a style change, so the first thing I settle is what must not move. In these branches `getPressure` does one of two things when something is off. If the model lets missing data default, it warns and returns a usable number. Otherwise it sends an error and throws `ModelException`. Both outcomes have to survive untouched, including which message number goes with which condition.

The awkward part is the warning side. Three times the code formats a message, looks the text up in `reportedMessages`, sends the warning if the text is absent, and then stores it. The only real difference between the copies is the number: 24875 for a flat slope, 22191 for a low value and 22194 for a high one. Each copy spells its number once for the formatted text and again for the notification. If those two ever disagreed, the check would be keyed on one message while the user saw another, and nothing in the code would point that out.

The bounds have a similar weakness. The test reads `result < 1.0` and the branch returns `1.0`, and 125.0 is treated the same way on the upper side. The comment above says values are clamped to that bound, so the tested number and the returned number are one fact. Changing only one of them would let a value that is just out of range jump to something other than the limit it crossed.

I move the warning steps into a private `reportWarningOnce` that takes the message number and the arguments, and I give the two bounds names as private constants. The order inside the helper is the present one: format, look up, notify, store. `Set.add` returns whether the text was new, so the lookup and the store could collapse into one call. That would store the text before the notification goes out, though, and if the notification threw, the text would already count as sent. I keep the existing order rather than argue about that case.

A bigger helper is tempting, one that takes a warning number and an error number and also decides whether to throw. I decide against it. The branch on `isMissingDataToDefault` is the part a reader of `getPressure` needs to see, because it determines whether a number comes back or the run ends. With the branch left in place, the return value sits right under its warning, and the `throw` stays visible beside its error. The repetition that carries no information is the bookkeeping, so that is all I take out.

Take a low value with an example result of 0.4 while missing data defaults. Today the code formats 22191 with the step label and element name, warns if that text is not in the set, and returns 1.0. Afterwards the same number and arguments go through the helper and `MINIMUM_PRESSURE` is returned, which is 1.0. On the high side, 130.0 gives warning 22194 and 125.0 both before and after. If defaulting is off, either value still sends 22193 and throws.

The edges depend on the comparisons staying strict. A result of exactly 1.0 or exactly 125.0 passes both tests today without a message, and it still does, because I only replace the literals with names and keep `<` and `>`. A NaN result fails both comparisons, so it goes past this check as it does now. The slope branch returns `result` unadjusted after its warning, and that return stays where it is, still ahead of the range check.

How warnings are told apart also stays put. The set holds formatted texts rather than message numbers, so a low value at another step label warns again, as the comment above the range check says. Keying the helper on the number alone would be shorter but would silence every later step and element, which users would notice. I put a short comment on that in the helper, since it is the one choice there that someone might later want to simplify.

While I am in these branches I also settle the layout. The argument arrays have their braces dropped onto a second line, and the slope notifications are spread over three lines while the range ones fit on one. I use the single-line form throughout, so the branches read alike. The constants and the helper are private, so nothing is added to what other classes can reach. `PressureModel` creates this factory with a model, or with a source and a model, and neither constructor is involved.

A test should pin the behaviour rather than the structure. With defaulting on, I would check that 0.4 gives 1.0 and 130.0 gives 125.0, that asking again for the same step and element adds no second warning, and that a different step label does add one. The exact limits should come back unchanged and silent. With defaulting off, both sides should raise `ModelException` after 22193, and the flat-slope case should do so after 24876.

@@ -37,6 +37,18 @@
     extends PressureModel
     implements PressureFactory
 {
+  /**
+   * Lower bound of the range check in getPressure. A smaller result is replaced by this value or
+   * ends the run.
+   */
+  private static final double MINIMUM_PRESSURE = 1.0;
+
+  /**
+   * Upper bound of the range check in getPressure. A larger result is replaced by this value or
+   * ends the run.
+   */
+  private static final double MAXIMUM_PRESSURE = 125.0;
+
   /**
    * Formatted warning texts already sent to the display list. A text is posted only while it is
    * absent here, and reset empties the set.
@@ -138,21 +150,12 @@
             if (Math.abs(k) > 0.0001 || gageBP == givenBP) {
               result = HypsometricAdjustment.combine(result, gageBP, givenBP, avgTemp, k);
             } else {
-              Object[] args =
-              { name };
+              Object[] args = { name };
               if (this.getModel().isMissingDataToDefault()) {
-                String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 24875, args);
-                if (!this.reportedMessages.contains(msg)) {
-                  ErrorProcessor.notifyError(24875, args,
-                                             ErrorLevel.WARNING,
-                                             ErrorDestination.DISPLAYLIST);
-                  this.reportedMessages.add(msg);
-                }
+                this.reportWarningOnce(24875, args);
                 return result;
               } else {
-                ErrorProcessor.notifyError(24876, args,
-                                           ErrorLevel.ERROR,
-                                           ErrorDestination.DISPLAYLIST);
+                ErrorProcessor.notifyError(24876, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 throw new ModelException();
               }
             }
@@ -161,30 +164,20 @@
         // Values below 1.0 or above 125.0 are clamped to that bound with a one-time warning when
         // missing data defaults, or end the run with error 22193. The step label is in the
         // message, so each step and element warns separately. Example: 0.4 returns 1.0.
-        if (result < 1.0) {
-          Object[] args =
-          { step.getLabel(), element.getRef().getName() };
+        if (result < MINIMUM_PRESSURE) {
+          Object[] args = { step.getLabel(), element.getRef().getName() };
           if (this.getModel().isMissingDataToDefault()) {
-            String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 22191, args);
-            if (!this.reportedMessages.contains(msg)) {
-              ErrorProcessor.notifyError(22191, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-              this.reportedMessages.add(msg);
-            }
-            return 1.0;
+            this.reportWarningOnce(22191, args);
+            return MINIMUM_PRESSURE;
           } else {
             ErrorProcessor.notifyError(22193, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException();
           }
-        } else if (result > 125.0) {
-          Object[] args =
-          { step.getLabel(), element.getRef().getName() };
+        } else if (result > MAXIMUM_PRESSURE) {
+          Object[] args = { step.getLabel(), element.getRef().getName() };
           if (this.getModel().isMissingDataToDefault()) {
-            String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 22194, args);
-            if (!this.reportedMessages.contains(msg)) {
-              ErrorProcessor.notifyError(22194, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-              this.reportedMessages.add(msg);
-            }
-            return 125.0;
+            this.reportWarningOnce(22194, args);
+            return MAXIMUM_PRESSURE;
           } else {
             ErrorProcessor.notifyError(22193, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException();
@@ -205,6 +198,17 @@
     for (int i = 0; i < elements.length; ++i)
       values[i] = this.getPressure(elements[i], step);
     return values;
+  }
+
+  private void reportWarningOnce(int messageId, Object[] args)
+  {
+    // The formatted text is the key, not the number, so the same warning with other arguments is
+    // still sent.
+    String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, messageId, args);
+    if (!this.reportedMessages.contains(msg)) {
+      ErrorProcessor.notifyError(messageId, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+      this.reportedMessages.add(msg);
+    }
   }
 
   private PressureSourceBase findSource(String name)
